The numeric limits in EditorConfig are spelled out several times over. The starting output width and height each carry their own 1920, the two minimum output sizes each carry their own 320, and the helpers for the cached image size and for how many image clips keep textures repeat their return values in comments. Changing one limit means hunting for its copies, and a missed one leaves a wrong comment or a lopsided default. Please have each limit stated once, with a clear meaning. Public names, default values and helper results must stay exactly as they are.

The limits here are bare numbers, and several are written more than once. defaultWidth and defaultHeight are each set to 1920 under a single comment about the largest output frame, so one fact has two copies. minOutputVideoWidthOrHeight and squareMinOutputVideoSize do the same with 320. In getSizeLimit the return line holds 1920 and 1080, and the comment above it holds both numbers too, with 1920 appearing twice. getFrameIntervalMs has the same shape: 6 and 10 sit in the comment and again in the return expression.

The cause is simply that no limit has a name, so a comment has to repeat the value in order to explain it. Suppose someone raises the export count from 6 to 8. Today they have to change the return line and remember the sentence above it; if they forget, the comment states a number the method no longer returns. The field pairs are worse, because changing only defaultWidth compiles cleanly and leaves a starting frame whose sides disagree. With one named value per limit, that change is made in one place and the explanation beside it stays true.

I settle on private constants at the top of the class, with the meaning of each limit documented there. The fields take their starting values from them and the helpers return them. They stay private because other code already reaches these numbers through the fields and methods, and a second public route would add to the duplication I want to remove. The public fields remain ordinary assignable statics, since any code may set them, and making them final would break whatever assigns to them.

One tempting shortcut is to use a single 1920 for everything, or to have getSizeLimit return defaultWidth. I reject both. The output frame and the cached image copy are different limits that happen to share a number today. defaultWidth can also be assigned at run time: if some code set it to 1280, a getSizeLimit that read the field would start giving 1280 for the long side, where it gives 1920 now. So the image sides get their own constants, and a short comment in the helper says that setting those fields does not affect it.

The name getFrameIntervalMs is awkward, because its own doc says it tells how many image clips keep their textures at once. MyView calls it and stores the result as a maximum size, which fits a count and not a time. Renaming it would break that call, and adding a better-named twin beside it would leave two methods for one answer. I keep the name and let the comment say plainly that the value is a count. The header comment of the file also speaks of frame intervals, so it needs the same correction, and it should mention the private constants, since it describes how the class stores its values.

Results do not move for any input. getSizeLimit(true) gives 1920 and getSizeLimit(false) gives 1080 under the present lines, and the new lines give the same, which matters to MediaDatabase because it asks for the short side. getFrameIntervalMs(true) gives 6 and getFrameIntervalMs(false) gives 10 both before and after. The four output fields still start at 1920, 1920, 320 and 320.

Initialisation order is the one technical point worth checking. The fields now depend on other statics, and static initialisers run in textual order. Because each new name is a final int with a literal value, it is a compile-time constant, so no field could see a zero even if the declarations were shuffled. Declaring the constants first is still required, though, because Java rejects a field initialiser that uses the simple name of a static declared further down.

A test for this would be small: both arguments of each helper against the values above, and the starting values of the four fields. I would add one case that assigns defaultWidth a different number, checks that getSizeLimit(true) is still 1920, and then restores the field, since it is process-wide state. That case guards the separation between output size and image size, the part a later tidy-up is most likely to collapse by mistake.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide switches and limits as plain static fields that any code may read or set,
- * with enabled and qualityLevel kept private behind accessors. The helpers compute only from their
- * arguments or these fields: fixed size limits and frame intervals, and the debuggable flag from
- * the application info.
+ * with enabled and qualityLevel kept private behind accessors. Fixed limits, and starting values
+ * that two fields share, are private constants at the top of the class. The helpers compute only
+ * from their arguments, these fields or those constants: the size limits of cached images, the
+ * number of image clips that keep their textures, and the debuggable flag from the application
+ * info.
  */
 package render;
 
@@ -13,6 +15,22 @@
  * The editor's device limits and switches, tuned once from the GPU and the device at start.
  */
 public class EditorConfig {
+    /** Starting value of both sides of the largest output frame. */
+    private static final int LARGEST_OUTPUT_SIDE = 1920;
+    /** Starting value of both lower limits on the output size. */
+    private static final int SMALLEST_OUTPUT_SIDE = 320;
+    /**
+     * Largest long side of the cached copy of an image; MediaPin.computeSampleSizes halves an
+     * image until its long side fits this.
+     */
+    private static final int CACHED_IMAGE_LONG_SIDE = 1920;
+    /** Largest short side of the cached copy of an image. */
+    private static final int CACHED_IMAGE_SHORT_SIDE = 1080;
+    /** Image clips that keep their textures at once while exporting. */
+    private static final int MAX_IMAGE_CLIPS_EXPORT = 6;
+    /** Image clips that keep their textures at once when not exporting. */
+    private static final int MAX_IMAGE_CLIPS = 10;
+
     /** Longest side, in pixels, a video may have to be imported. */
     public static int maxTextureSize = 4096;
     /** maxTextureSize times this is the largest frame, in pixels, played as it is. */
@@ -24,10 +42,11 @@
     /** Above 0: videos over 720p may be imported. */
     public static int audioChannels = 1;
     /** Largest output frame. */
-    public static int defaultWidth = 1920;
-    public static int defaultHeight = 1920;
-    public static int minOutputVideoWidthOrHeight = 320;
-    public static int squareMinOutputVideoSize = 320;
+    public static int defaultWidth = LARGEST_OUTPUT_SIDE;
+    public static int defaultHeight = LARGEST_OUTPUT_SIDE;
+    /** Lower limits on the output size. */
+    public static int minOutputVideoWidthOrHeight = SMALLEST_OUTPUT_SIDE;
+    public static int squareMinOutputVideoSize = SMALLEST_OUTPUT_SIDE;
     /** Background colour (ARGB) of the theme being applied. */
     public static int defaultTrackIndex = 0xff000000;
     /** Preview frames are drawn at view size divided by this. */
@@ -99,17 +118,16 @@
      * Largest side of the cached copy of an image: the long side (true) or the short side.
      */
     public static int getSizeLimit(boolean longSide) {
-        // Example: true gives 1920, false 1080; MediaPin.computeSampleSizes halves an image until
-        // its long side fits the 1920.
-        return longSide ? 1920 : 1080;
+        // Fixed: setting defaultWidth or defaultHeight does not change it.
+        return longSide ? CACHED_IMAGE_LONG_SIDE : CACHED_IMAGE_SHORT_SIDE;
     }
 
     /**
      * How many image clips keep their textures at once.
      */
     public static int getFrameIntervalMs(boolean isExport) {
-        // 6 when isExport is true, 10 otherwise; no field changes it.
-        return isExport ? 6 : 10;
+        // A count, not a time, whatever the name suggests; no field changes it.
+        return isExport ? MAX_IMAGE_CLIPS_EXPORT : MAX_IMAGE_CLIPS;
     }
 
     public static int getPreviewScale() {
